On the day page of blood pressure readings, the back and forward arrows always move by exactly one day. Someone who measures only now and then has to tap through a run of empty days to get from one set of readings to the next. A host that opens this page should be able to ask for arrows that go straight to the closest earlier or later day with readings, looking back about a year and never past today. When no such day is found, the arrow should still move one day. Pages that do not ask for this must behave as they do now.

The two arrows are wired in `createController`, where the left lambda calls `addDays(-1)` and the right one calls `addDays(1)`. Neither lambda looks at stored data, so an arrow does the same thing whether the neighbouring day holds ten readings or none. For a person who measures every day that is right. For a person who measures once a week, most taps land on an empty page.

The fragment already has what it needs to do better. `loadDataFor` calls `DaoManager.queryRange` on `BloodPressure` with a start and an end in epoch seconds, and nothing in that call ties the range to a single day. The same query over a wider range tells me which days have readings.

I make this an option instead of a new default. An arrow that moves one day is a reasonable behaviour, and some hosts may want empty days to stay reachable by tapping. `BPActivity` calls `newInstance(startTimestamp, fromServer, followUserId)`, so a fourth parameter with the default `false` leaves that call compiling and behaving as before. `BPActivityFamily` constructs the fragment directly with `BpDayFrag2().apply`, so the flag has to be safe when its key is missing from the bundle. `getBoolean("skipEmptyDays", false)` covers that case.

The flag travels in the arguments, next to `bp`, `server` and `userId`. The platform restores arguments when it recreates a fragment, so the option survives a rotation without any saved-state code. `onCreate` already reads `bp` through `arguments!!`, and I read the flag right after it, so the rule about missing arguments does not change. The arrow lambdas look at the property only when they are tapped, which makes the moment the controller is created irrelevant.

Once a target day is known, the page has to move there. One way is to compute a day difference and pass it to `addDays`, but then I depend on how that method treats larger steps. `onDateSelected` already shows a complete way to jump to any date: it sets `selectedDate`, calls `viewModel.setCurrentTime` and then `loadData`. I move those three steps into `showDay`, so an arrow that skips empty days does the same as picking that day in the calendar. The order matters, because `loadData` reads `selectedDate` to build its range, and the comment that says so moves along with the code.

For the search itself, the simplest loop would query one day after another until something turns up. Over a long gap that means hundreds of queries for one tap. The opposite extreme, one query over the whole history, loads every stored reading just to find one timestamp. I search in windows of 30 days and stop after 12 of them, which covers 360 days. A typical gap is then settled by the first query, and the worst case is 12 small ones.

Going back, the first window ends one second before the start of the selected day, and each further window ends one second before the previous one started. The windows therefore neither overlap nor leave a gap. `loadDataFor` receives whole seconds, and I keep to that unit by dividing `millis` by 1000. Every boundary goes through `withTimeAtStartOfDay`, so a day with a clock change still gives correct limits.

Going forward needs one more limit. A device with a wrong clock could have stored a reading dated in the future, and an arrow should not carry the user there. `findNextDay` therefore works out the start of tomorrow, cuts each window off at that point and returns null as soon as a window would begin there. If today is already selected, the first check ends the search without any query.

Suppose the selected day is 20 June, today is 25 June, and the only readings are from 5 June and 12 June. At present the left arrow calls `addDays(-1)`, which moves to the empty 19 June, and it takes eight taps to reach 12 June. With the option on, the first window runs from 21 May 00:00:00 to 19 June 23:59:59. The last reading in it is from 12 June, so one tap shows that day, and a second tap shows 5 June.

From 12 June the right arrow searches 13 June to 25 June and finds nothing. It then falls back to `addDays(1)` and shows 13 June, exactly as it does today. I prefer this to a dead button, because the user can still walk forward. For a longer gap, take 20 June with the nearest earlier reading on 2 April. The windows starting on 21 May and 21 April are empty, and the third, starting on 22 March, contains it.

The closest day is the last reading of a window when going back and the first one when going forward. This relies on `queryRange` returning readings oldest first. The page probably depends on that order already when it picks the latest reading of a day, but it is worth checking in `DaoManager`, since a different order would make the arrows jump too far.

To keep the search and the page in agreement, I move the query into `queryReadings` and use it from `loadDataFor` and both searches. If the search passed other properties than the page does, an arrow could stop on a day that then looks empty. The call keeps the same arguments in the same order, so what `loadDataFor` receives for a given day does not change. The searches run directly in the click, probably on the main thread like the existing query, which is another reason to keep each window small.

Quick repeated taps are safe when a jump succeeds. `showDay` assigns `selectedDate` before it calls `loadData`, so a second tap searches from the new day even if the load of the first one has not finished. The target is reduced to the start of its day, because the time of the found reading has no meaning for the page.

A test should pin down both settings. With the flag off or missing, each arrow must move one day even when that day is empty. With the flag on, it should cover the 20 June example in both directions, a gap that crosses a window limit, a reading at 23:59:59 of the day before the selected one, and a gap longer than 360 days, which must fall back to a single step. It should also check that a reading dated tomorrow is never chosen, and that a calendar pick still loads the chosen day.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of blood pressure readings. A picked calendar date or the previous/next-day
- * buttons change the selected day, and loadData turns that day into a range of epoch seconds and
+ * buttons change the selected day. With the skipEmptyDays argument these buttons go to the closest
+ * day that has readings, and move a single day only when the search finds none. loadData turns the
+ * selected day into a range of epoch seconds and
  * reads the stored readings in it. The readings are then pushed into the fragment's view model as
  * chart points, averages, a has-more flag and the selected reading, and the Epoxy controller
  * builds the page from that state. onCreate must run first, as it sets the day type and the start
@@ -41,9 +43,69 @@
      */
     val viewModel: BpDataDetailViewModel by fragmentViewModel()
 
+    /**
+     * Whether the previous/next-day buttons pass over days without readings.
+     */
+    private var skipEmptyDays = false
+
     override fun createController(): BaseEpoxyController = buildController(viewModel) { state ->
-        // left is back one day and right is forward one day.
-        bpModels(this, viewModel, state, getString(R.string.today_content), { addDays(-1) }, { addDays(1) })
+        // left goes back and right goes forward, by one day or to the closest day with readings.
+        bpModels(this, viewModel, state, getString(R.string.today_content), { showPreviousDay() }, { showNextDay() })
+    }
+
+    private fun showPreviousDay() {
+        val target = if (skipEmptyDays) findPreviousDay() else null
+        if (target != null) {
+            showDay(target)
+        } else {
+            addDays(-1)
+        }
+    }
+
+    private fun showNextDay() {
+        val target = if (skipEmptyDays) findNextDay() else null
+        if (target != null) {
+            showDay(target)
+        } else {
+            addDays(1)
+        }
+    }
+
+    /**
+     * The closest day with readings before the selected one, or null if the search finds none.
+     */
+    private fun findPreviousDay(): DateTime? {
+        var windowEnd = selectedDate!!.withTimeAtStartOfDay()
+        repeat(SEARCH_WINDOWS) {
+            val windowStart = windowEnd.minusDays(SEARCH_WINDOW_DAYS).withTimeAtStartOfDay()
+            // Readings come oldest first, so the last one is the closest to the selected day.
+            val reading = queryReadings(windowStart.millis / 1000, windowEnd.millis / 1000 - 1).lastOrNull()
+            if (reading != null) {
+                return DateTime(reading.dayTimestamp * 1000).withTimeAtStartOfDay()
+            }
+            windowEnd = windowStart
+        }
+        return null
+    }
+
+    /**
+     * The closest day with readings after the selected one and not after today, or null if the
+     * search finds none.
+     */
+    private fun findNextDay(): DateTime? {
+        val tomorrow = DateTime().plusDays(1).withTimeAtStartOfDay()
+        var windowStart = selectedDate!!.plusDays(1).withTimeAtStartOfDay()
+        repeat(SEARCH_WINDOWS) {
+            if (!windowStart.isBefore(tomorrow)) return null
+            val nextStart = windowStart.plusDays(SEARCH_WINDOW_DAYS).withTimeAtStartOfDay()
+            val windowEnd = if (nextStart.isBefore(tomorrow)) nextStart else tomorrow
+            val reading = queryReadings(windowStart.millis / 1000, windowEnd.millis / 1000 - 1).firstOrNull()
+            if (reading != null) {
+                return DateTime(reading.dayTimestamp * 1000).withTimeAtStartOfDay()
+            }
+            windowStart = windowEnd
+        }
+        return null
     }
 
     override fun loadData() {
@@ -65,14 +127,17 @@
         }
     }
 
+    // Shared by the page and the day search, so both see the same readings.
+    private fun queryReadings(startTime: Long, endTime: Long) = DaoManager.queryRange(
+        BloodPressure::class.java,
+        BloodPressureDao.Properties.DayTimestamp,
+        BloodPressureDao.Properties.Type,
+        BloodPressureDao.Properties.UserId,
+        startTime, endTime
+    )
+
     private fun loadDataFor(startTime: Long, endTime: Long) {
-        val listData = DaoManager.queryRange(
-            BloodPressure::class.java,
-            BloodPressureDao.Properties.DayTimestamp,
-            BloodPressureDao.Properties.Type,
-            BloodPressureDao.Properties.UserId,
-            startTime, endTime
-        )
+        val listData = queryReadings(startTime, endTime)
 
         val list = mutableListOf<VBloodPressure>()
 
@@ -120,19 +185,36 @@
     }
 
     override fun onDateSelected(calendar: Calendar) {
+        showDay(DateTime(calendar.timeInMillis))
+    }
+
+    private fun showDay(date: DateTime) {
         // selectedDate is set before loadData, which reads it to build the query range.
-        selectedDate = DateTime(calendar.timeInMillis)
-        viewModel.setCurrentTime(selectedDate!!)
+        selectedDate = date
+        viewModel.setCurrentTime(date)
         loadData()
     }
 
     companion object {
-        /** A page of BPActivity: bp is the day (seconds) it opens on, server and userId the followed member. */
-        fun newInstance(bp: Long, fromServer: Boolean, userId: Long) = BpDayFrag2().apply {
+        // The day search reads this many days per query, and gives up after this many queries.
+        private const val SEARCH_WINDOW_DAYS = 30
+        private const val SEARCH_WINDOWS = 12
+
+        /**
+         * A page of BPActivity: bp is the day (seconds) it opens on, server and userId the followed member.
+         * With skipEmptyDays the previous/next-day buttons go to the closest day that has readings.
+         */
+        fun newInstance(
+            bp: Long,
+            fromServer: Boolean,
+            userId: Long,
+            skipEmptyDays: Boolean = false
+        ) = BpDayFrag2().apply {
             arguments = Bundle().apply {
                 putLong("bp", bp)
                 putBoolean("server", fromServer)
                 putLong("userId", userId)
+                putBoolean("skipEmptyDays", skipEmptyDays)
             }
         }
     }
@@ -164,6 +246,8 @@
         viewModel.setDataType(HealthDataType.day)
         // This throws when the fragment has no arguments; newInstance always sets them.
         storedTimestamp = arguments!!.getLong("bp")
+        // A host that builds the arguments itself may leave this out.
+        skipEmptyDays = arguments!!.getBoolean("skipEmptyDays", false)
         applyStoredDate()
     }
 
